The category list always appears in whatever order the rows happen to sit in the gujarati_cat table. Once there are more than a handful of categories, finding one by name means scrolling through an unordered list. Users should be able to switch the list to alphabetical order from the options menu and switch back again, and the choice should survive rotation. Tapping a category must still open exactly the same statuses as today, whatever order the list is shown in, because the status screen looks up its content by the number it receives.

Today onCreateView runs "SELECT * FROM gujarati_cat" with no ORDER BY and copies column 1 of each row into a local ArrayList, which goes straight into a CategoryAdapter. The click listener sends position+1 as the "MSG POSITION" extra. The number a category sends is therefore tied to where it appears on screen, and where it appears is simply its place in table order. The two facts only match because the list is never reordered. That coupling is the real obstacle. Any sorting that only rearranges the strings would quietly send the wrong number.

So the first thing I need is to decouple "what is shown at position p" from "what number the row sends". While reading the cursor I will record, next to each name, the number that row sends today. Inside the loop, after moveToNext, cursor.getPosition() is the 0-based index of the current row, so getPosition()+1 is exactly what position+1 would give in the unsorted list. For a table whose rows come back as "Love", "Attitude", "Friendship", the stored numbers are 1, 2, 3. That matches what tapping the first, second and third row sends now.

I considered reading column 0 instead, on the guess that it holds a category id. I reject that. Nothing here shows what column 0 contains. GujaratiStatusActivity currently receives the 1-based row order, so sending anything else would change a contract this fragment does not own. Keeping the row-order number preserves the current behaviour exactly when the list is unsorted.

The names and numbers become fields, and a new private method showCategories builds what is displayed. It creates a list of indices into those fields and sorts them by name when sortByName is set. It then writes the display strings plus a parallel int array, shownNumbers, indexed by list position. The listener reads shownNumbers[position]. I use an int array rather than a List of Integer on purpose. Passing an Integer to putExtra would select the Serializable overload instead of the int one, and the extra's type should not change.

For ordering I use java.text.Collator.getInstance() rather than compareToIgnoreCase. The names are most likely Gujarati text, and Collator follows locale collation rules instead of raw code points. Collections.sort is stable, so two rows with the same name keep their table order relative to each other. cursor.getString(1) can return null for a NULL cell, and a null name would crash the Collator. The comparator therefore treats null as an empty string, which puts such rows first when sorted. The adapter still receives the null itself, exactly as it does today.

The toggle lives in the options menu. The fragment calls setHasOptionsMenu(true) and adds one checkable item, "Sort A-Z", through menu.add, so no new menu resource is needed. onOptionsItemSelected flips sortByName, updates the check mark and calls showCategories again, which installs a fresh CategoryAdapter over a new list. Rebuilding the adapter avoids assuming anything about whether CategoryAdapter copies the list or keeps a reference to it. Since the fragment is created by a pager adapter, the pager probably already hides the menu of fragments that are not on screen, but that still has to be checked on a device.

The choice should survive configuration changes. onSaveInstanceState stores sortByName under a key, and onCreateView reads it back when savedInstanceState is non-null. Because names and numbers are now fields, onCreateView can run again on the same instance, for example when the pager recreates the view. So both lists are cleared before the cursor is read, otherwise the categories would appear twice.

Consider an example with the table order "Love", "Attitude", "Friendship". Unsorted, the list shows them in that order and tapping "Attitude" at position 1 sends 2, as now. With sorting on, the list shows "Attitude", "Friendship", "Love", and tapping "Love" at position 2 sends 1. The current code would send 3 there, which is the wrong category. In an empty table both lists stay empty, shownNumbers has length 0, and no click can occur.

Two comments become untrue and need rewording. The comment on the query says every row is read "unsorted". It should now say that the menu may reorder rows for display. The comment on putExtra, which explains adding one to the list position, must instead say that each row sends its 1-based place in table order regardless of the displayed order. The header comment about closing the cursor before attaching the adapter stays accurate, because showCategories runs after cursor.close(). New imports are needed for Menu, MenuInflater, MenuItem, Collator, Collections and Comparator.

A test should pin down the mapping. With a cursor over rows named "b", "a", "c", the unsorted list must send 1, 2, 3 for positions 0, 1, 2. With sorting on, it must show "a", "b", "c" and send 2, 1, 3. Toggling back must restore the original order. A row with a null name should sort first without throwing. A recreated view should not duplicate entries.

@@ -11,23 +11,41 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GujaratiCategoryFragment extends Fragment {
     DatabaseHelper dbHelper;
      ListView listView;
+     // Category names in table order, and the number each one sends to GujaratiStatusActivity.
+     private final ArrayList<String> names = new ArrayList<String>();
+     private final ArrayList<Integer> numbers = new ArrayList<Integer>();
+     // Numbers for the rows as currently shown, indexed by list position.
+     private int[] shownNumbers = new int[0];
+     private boolean sortByName;
+     private static final int MENU_SORT = 1;
+     private static final String STATE_SORT = "sort_by_name";
      
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
         
           View v = inflater.inflate(R.layout.a123456789, container, false);
+          setHasOptionsMenu(true);
+          if (savedInstanceState != null) {
+               sortByName = savedInstanceState.getBoolean(STATE_SORT, sortByName);
+          }
           
           listView = (ListView) v.findViewById(R.id.listView1);
           dbHelper = new DatabaseHelper(getActivity());
@@ -44,21 +62,24 @@
       		// open database
       		DatabaseHelper.openDatabase();
       		
-    	  ArrayList<String> list = new ArrayList<String>();
-    		// Reads every row unfiltered and unsorted, keeping column index 1 as the display name.
+    	  names.clear();
+    	  numbers.clear();
+    		// Reads every row unfiltered and in table order, keeping column index 1 as the display
+    		// name. The options menu may reorder the rows for display afterwards.
     		// An empty table leaves the list empty.
     		Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM gujarati_cat ", null);
             	 while (cursor.moveToNext())
             	 {
                       String name = cursor.getString(1);
                       
-                      list.add(name);
+                      names.add(name);
+                      // The number the row sends: its 1-based place in table order.
+                      numbers.add(cursor.getPosition() + 1);
             	 } 
             	 cursor.close();
           
             
-              CategoryAdapter adapter = new CategoryAdapter(getActivity(), list);
-              listView.setAdapter(adapter);
+              showCategories();
        
           
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +92,9 @@
  					
  					Intent i = new Intent(getActivity(), GujaratiStatusActivity.class);
 
- 					// Adds one to the 0-based list position, so the second row shown (position 1)
- 					// sends 2.
- 					i.putExtra("MSG POSITION",position+1);
+ 					// Sends the row's 1-based place in table order, whatever order the list is
+ 					// shown in, so the second table row always sends 2.
+ 					i.putExtra("MSG POSITION",shownNumbers[position]);
  					
  					startActivity(i);
  				}
@@ -86,6 +107,59 @@
 
             return v;
      }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_SORT, sortByName);
+     }
+
+     @Override
+     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+          super.onCreateOptionsMenu(menu, inflater);
+          MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+          item.setCheckable(true);
+          item.setChecked(sortByName);
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_SORT) {
+               sortByName = !sortByName;
+               item.setChecked(sortByName);
+               showCategories();
+               return true;
+          }
+          return super.onOptionsItemSelected(item);
+     }
+
+     // Fills the list in table order, or by name when sortByName is set, and records which
+     // number each shown row sends.
+     private void showCategories() {
+          ArrayList<Integer> order = new ArrayList<Integer>();
+          for (int n = 0; n < names.size(); n++) {
+               order.add(n);
+          }
+          if (sortByName) {
+               final Collator collator = Collator.getInstance();
+               Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                         String first = names.get(a);
+                         String second = names.get(b);
+                         return collator.compare(first == null ? "" : first, second == null ? "" : second);
+                    }
+               });
+          }
+          ArrayList<String> list = new ArrayList<String>();
+          shownNumbers = new int[order.size()];
+          for (int n = 0; n < order.size(); n++) {
+               list.add(names.get(order.get(n)));
+               shownNumbers[n] = numbers.get(order.get(n));
+          }
+          CategoryAdapter adapter = new CategoryAdapter(getActivity(), list);
+          listView.setAdapter(adapter);
+     }
      
 
 }
